The head-turn code in this model runs for every visible entity on every rendered frame, and each time it divides both head angles by the degrees-per-radian factor. Float division costs noticeably more than multiplication, and the compiler cannot turn one into the other here. The conversion should become a single multiplication per angle by a factor fixed once for the class. Head yaw and pitch must still come out in radians, matching today's values to within float rounding, so the renderer's animated subclass, which calls up to this method, behaves as before.

m_6973_ is the only per-frame logic in this model apart from the draw calls in m_7695_. It sets Head's f_104204_ from netHeadYaw and f_104203_ from headPitch, both arriving in degrees. It turns each into radians by dividing by (180F / (float) Math.PI). The renderer's AnimatedModel subclass overrides m_6973_ and calls super first, so this conversion runs every frame for every noonoo singularity drawn.

The divisor is a constant expression. 180F is a literal, Math.PI is a compile-time constant, and the cast to float of a constant is itself constant, so javac folds the quotient into one float, about 57.29578. The divisor costs nothing at run time. The division itself stays, though. A float division is several times slower in latency than a multiplication on common hardware. The JIT may not swap x / c for x * (1/c), because the two can round differently and Java requires the exact IEEE result. So the division survives into machine code unless the code itself is written as a multiplication.

The fix is to express the conversion as a multiply by the reciprocal, worked out once. I want a private static final float DEG_TO_RAD = (float) Math.PI / 180F next to the other class-level declarations. It is also a constant expression, so it folds to about 0.017453292 and is inlined at each use. m_6973_ then becomes two multiplications, netHeadYaw * DEG_TO_RAD and headPitch * DEG_TO_RAD. Keeping it private means no new public name appears on a class that other files subclass and reference. LAYER_LOCATION and every ModelPart field keep their names and visibility.

I considered leaning on a library helper for the factor instead of declaring one. The file calls nothing like that today, and I don't want to depend on a member whose mapped name I would have to guess. A local constant built only from Math.PI and a literal needs no import and nothing from elsewhere, and it reads clearly.

I also looked at whether m_7695_ is worth touching. It renders Waist, RightLeg and LeftLeg as three calls. Rendering the root in one call instead would add an extra identity push and pop, and could change draw order through the child map, so that is no gain. Merging the empty pivot Head2 with Head, or the tilted Body_r and cube_r boxes with their parents, would mean changing the mesh or dropping public fields the subclass may rely on. The angle conversion is the piece that is cheap to improve without changing structure.

Here are example values. With netHeadYaw = 90, the present code computes 90 / 57.29578, about 1.5707964. The new code computes 90 * 0.017453292, about 1.5707963. The two agree to within the last float bit, a difference far below anything visible on a head a few texels wide. With headPitch = -30, both give about -0.5235988. With either input at 0, both give exactly 0, so an entity looking straight ahead gets exactly the same angles as now.

Edge cases follow IEEE arithmetic and come out the same either way. A NaN input stays NaN under division or multiplication. An infinite angle stays infinite with its sign. Very large yaw values, which should not occur since netHeadYaw is already wrapped by the caller, lose precision the same way in both forms. Multiplying by a factor below one cannot overflow where the division did not. Division by 57.3 could underflow a denormal input to zero where the multiplication might not, or the reverse, but such inputs have no meaning for a head angle.

The Javadoc on m_6973_ currently explains the units by pointing at "the division" and its 180/π divisor. Once the code multiplies, that comment becomes false, so it has to say the angles arrive in degrees and are scaled by DEG_TO_RAD, keeping the worked example of 90 degrees becoming about 1.5708 rad. It should still state that only Head's f_104204_ and f_104203_ are set, because that stays true. The new constant gets a short comment of its own saying why it exists. The class-level comment already says m_6973_ turns the head from degree inputs, and that remains accurate.

Nothing else has to move. createBodyLayer, the constructor's part lookups and m_7695_ are untouched. So the baked layer registered under LAYER_LOCATION, the part hierarchy and the draw calls all stay as they are. The subclass's super call keeps the same signature and the same effect on Head.

A test should pin the conversion at a handful of values. Build the model from createBodyLayer's baked root, call m_6973_ with yaw and pitch of 0, 90, -90, 45 and -30, and assert that Head's rotations equal Math.toRadians of the input within a tolerance of about 1e-6. Zero inputs must give exactly zero. The test should also check that no other part's rotation changes, for example that LeftLeg's x rotation stays at the -0.8727 it was built with. That guards against the conversion ever being applied to the wrong part.

@@ -35,6 +35,12 @@
 	 * createBodyLayer's output to this model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slendytubbies_dark_horizons", "modelnoonoosingularity"), "main");
+	/**
+	 * Degrees-to-radians factor, folded to a constant once so that m_6973_ multiplies each frame
+	 * instead of dividing; a float multiply is cheaper than a divide and the JIT cannot swap one
+	 * for the other on its own.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	/**
 	 * Only parts that carry children, get animated or are drawn directly are kept as fields; the
 	 * Body_r and cube_r boxes are reached only through their parents.
@@ -163,14 +169,15 @@
 	}
 
 	/**
-	 * The head angles arrive in degrees, as the division shows: dividing by 180/π (about 57.2958)
-	 * turns a netHeadYaw of 90 into about 1.5708 rad, and only Head's f_104204_ and f_104203_ are
-	 * set.
+	 * The head angles arrive in degrees and are scaled by DEG_TO_RAD (π/180, about 0.0174533):
+	 * a netHeadYaw of 90 becomes about 1.5708 rad. This runs every frame, so it uses one
+	 * multiplication per angle rather than a division, and only Head's f_104204_ and f_104203_
+	 * are set.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	/**
